The LAS tests can only build files with exactly three curves, DEPT, GR and TEMP, because the header helper hard-codes the curve section. Nothing therefore checks that any reader handles a wider file: a value column past index 2, a wrapped record carrying more than two values, or a folder import picking a fourth curve. Those are the paths where a hard-wired curve count would hide. The tests should be able to describe a file's curves, keep the three-curve default for the existing cases, and cover four-curve files through every reader and the generic parser.

Today the las helper builds one fixed header: the version block with the chosen wrap mode, the well block with DATE and TIME, then a ~Curve section that is always DEPT.M, GR.API and TEMP.DEGC, then ~A. The data rows follow. Every test that uses it therefore works with three columns, and the only column indices ever exercised are 0, 1 and 2. The one test that writes its own header by hand also uses the same three curves.

That leaves a real gap. The readers have to learn the number of curves from the ~Curve section to know how many values make a record, most visibly in wrapped mode, where the depth sits alone on one line and the remaining values follow. With three curves a wrapped record is always "depth, then two values", so a reader that assumes two values per continuation line, or that stops counting curves at three, passes every existing test. LASReader2 and LASReader3 put every non-depth curve into one series, so their point count is rows times curves minus one; with three curves that is always rows times two, and a hard-wired factor of two would go unnoticed. The generic parser's folder import uses a column index string from the table row, and no test ever selects a column beyond 2.

The smallest way to open this up is to give the helper a curve list. I keep las with its current signature so that every existing call, and anything that might call it from another test class, still gets the same three-curve file. Its body becomes a delegation to a new helper, lasWithCurves, that takes a String array of curve lines ahead of the rows varargs. The three default lines move into a CURVES constant, so the default is written in one place.

I give the new helper its own name rather than overloading las. An overload with a String[] before a String... would resolve correctly for today's calls, since a call passing a rows array matches the six-argument form without variable arity, but it would be easy to misread at a call site which array is the curves and which are rows. A distinct name keeps each call obvious.

Inside the new helper the header is built in three parts: the fixed top block ending in ~Curve, then the caller's curve lines, then the ~A marker. I use the same Arrays.copyOf and System.arraycopy pattern the helper already uses for the rows, copying the top block into an array long enough for the curves and the marker, copying the curves in after it and writing "~A" into the last slot. The row step stays as it is. For the default curves the result is identical to today's file: seven top lines, three curve lines and ~A make the same eleven header lines, and with two rows the file has 13 lines, so the comment that works out that count gets restated as 7 + 3 + 1 + 2.

For the wider file I add a FOUR_CURVES constant next to the timestamp format. Its fourth curve is TEMP2.DEGC, a second temperature. I choose a second temperature rather than some other quantity because the generic parser's folder import looks up a label and a unit symbol from the table, and "Temperature" with "degC" is a pairing the existing folder-import test already uses, so the new test stresses the column index and not an untried unit.

The first new test goes through LASReader. An unwrapped file with rows "100.0 55.0 20.5 3.5" and "101.0 56.0 21.5 -999.25", read with depth column 0 and value column 3 and a null list of -999.25, should give two points: X 3.5 at depth 100.0, and NaN at depth 101.0 because the last value is the null marker. Under the present helper I cannot even write this file, and a column index of 3 against the three-curve file has no column to read. The same test then reads a wrapped four-curve file whose records are "100.0" followed by "55.0 20.5 3.5" and "101.0" followed by "56.0 21.5 4.5"; column 3 should give 4.5 at depth 101.0 for the second record, and the item count must be 2. A reader that closed a wrapped record after two values would misalign the second record and fail here.

The second new test covers LASReader2 and LASReader3. It registers -999.25 in the shared LASReaderSettings, as the existing test does, because these readers take no null list. Two four-curve rows give three non-depth values each, so both the returning form of LASReader2 and the fill-a-series form of LASReader3 should produce six points spanning depths 100 to 101, with exactly one NaN among the X values from the -999.25 in the second row's TEMP2. With a three-curve file the count would be four; pinning six shows the curve count comes from the file.

The third new test covers Generic_LAS_Parser. processOnce on the four-curve file should list four curves in file order, with TEMP2 at index 3. Then a folder import through importHandler2 with a table that selects DEPT and TEMP2, leaving GR and TEMP unselected with null label and unit cells as the existing folder test does, should hand over a single series keyed TEMP2 holding 3.5 and 4.5 at depths 100 and 101. I override addLogToProject to record the series, exactly as the existing folder test does, so the import does not need a project. I assert the key and the values through getSelectedDataSeries, which the existing folder test already reads after importHandler2.

I deliberately leave processSelectedCurves out of the four-curve tests. The existing calls pass 13 as one of its arguments, and with the three-curve helper and two rows 13 is also the file's line count; I do not want a new test to lean on what that number means, so the folder import path, which takes its columns from the table, is the safer route for the fourth curve.

Edge cases: the new helper does not validate that each row has one value per curve, because the non-numeric and null-marker tests rely on writing exactly what the test asks for. An empty curve array would give a header with ~Curve directly followed by ~A; no test uses that. The shared null-value registration is additive, so registering -999.25 again in the new test changes nothing for tests that run after it.

Besides the helper and the three tests, the class comment needs mending: it says the helper builds a fixed three-curve file, which becomes only the default. I restate it so that las still means DEPT, GR and TEMP at columns 0, 1 and 2, while lasWithCurves takes any curve list with depth first. The static write helper, which another test class imports, is untouched.

None of the existing assertions change. The three-curve tests build byte-for-byte the same files as before, so their expectations about counts, NaN positions, dates and keys hold as they are, and the new cases only add coverage on wider files.

@@ -1,8 +1,9 @@
 /*
  * Tests for the LAS readers, the LAS writer and the generic LAS parser. Each test runs against
- * small LAS files written into a JUnit temporary folder. The las helper builds a fixed three-curve
- * file, with DEPT, GR and TEMP at columns 0, 1 and 2, so each test supplies only its wrap mode,
- * date, time and data rows. Readers are taken through getInstance, and the tests expect values
+ * small LAS files written into a JUnit temporary folder. The las helper builds a three-curve file,
+ * with DEPT, GR and TEMP at columns 0, 1 and 2, so each test supplies only its wrap mode, date,
+ * time and data rows; lasWithCurves takes any curve list, depth first, for wider files. Readers
+ * are taken through getInstance, and the tests expect values
  * such as the parsed date to be readable from a later getInstance call. Tests that redirect
  * System.out or the user.home property put the old value back in a finally block.
  */
@@ -47,6 +48,13 @@
      */
     private static final SimpleDateFormat FMT = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 
+    /** The curve section the las helper uses: DEPT, GR and TEMP at columns 0, 1 and 2. */
+    static final String[] CURVES = { "DEPT.M : depth", "GR.API : gamma", "TEMP.DEGC : temperature" };
+
+    /** The default curves plus a second temperature, TEMP2, at column 3. */
+    static final String[] FOUR_CURVES = { "DEPT.M : depth", "GR.API : gamma", "TEMP.DEGC : temperature",
+            "TEMP2.DEGC : second temperature" };
+
     /**
      * Writes each argument as one line through Files.write, which adds a line separator after
      * every line, and returns the file; ProfileFilesTest imports it statically.
@@ -57,13 +65,25 @@
 
     /** A three-curve LAS file (DEPT, GR, TEMP); the header lines come first, then the rows. */
     static File las(Path dir, String name, String wrap, String date, String time, String... rows) throws Exception {
-        // The header ends with the ~A marker, so the data rows follow it directly. The three
-        // curves give every unwrapped row three values.
-        String[] head = { "~Version", "VERS. 2.0 : version", "WRAP. " + wrap + " : wrap mode", "~Well",
-                "DATE. " + date + " : LOG DATE", "TIME. " + time + " : LOG TIME", "~Curve", "DEPT.M : depth",
-                "GR.API : gamma", "TEMP.DEGC : temperature", "~A" };
+        return lasWithCurves(dir, name, wrap, date, time, CURVES, rows);
+    }
+
+    /**
+     * A LAS file whose ~Curve section holds the given lines, depth first, so the curve at position
+     * i in the array is data column i; the header lines come first, then the rows.
+     */
+    static File lasWithCurves(Path dir, String name, String wrap, String date, String time, String[] curves,
+            String... rows) throws Exception {
+        // The header ends with the ~A marker, so the data rows follow it directly. Every unwrapped
+        // row carries one value per curve line.
+        String[] top = { "~Version", "VERS. 2.0 : version", "WRAP. " + wrap + " : wrap mode", "~Well",
+                "DATE. " + date + " : LOG DATE", "TIME. " + time + " : LOG TIME", "~Curve" };
+        String[] head = Arrays.copyOf(top, top.length + curves.length + 1);
+        System.arraycopy(curves, 0, head, top.length, curves.length);
+        head[head.length - 1] = "~A";
         // copyOf pads the header with nulls up to the full length, and arraycopy overwrites that
-        // tail with the rows; with two rows the file has 11 + 2 = 13 lines.
+        // tail with the rows; with the three default curves and two rows the file has
+        // 7 + 3 + 1 + 2 = 13 lines.
         String[] all = Arrays.copyOf(head, head.length + rows.length);
         System.arraycopy(rows, 0, all, head.length, rows.length);
         return write(dir, name, all);
@@ -107,6 +127,27 @@
         // caller-supplied series to receive the TEMP values of the wrapped file.
         r.parseLASFile3(own, wrapped, 3);
         assertEquals(21.5, own[0].getX(1).doubleValue());
+    }
+
+    @Test
+    void lasReaderReadsAColumnBeyondTheThirdCurve(@TempDir Path dir) throws Exception {
+        String plain = lasWithCurves(dir, "four.las", "NO", "11/05/2010", "13:45:10", FOUR_CURVES,
+                "100.0 55.0 20.5 3.5", "101.0 56.0 21.5 -999.25").getPath();
+        // Column 3 picks TEMP2; the second row's -999.25 matches the null list and becomes NaN.
+        DataSeries[] s = LASReader.getInstance().parseLASFile(plain, 2, false, 0, 3, new float[] { -999.25f });
+        assertEquals(2, s[0].getItemCount());
+        assertEquals(3.5, s[0].getX(0).doubleValue());
+        assertTrue(Double.isNaN(s[0].getX(1).doubleValue()));
+        assertEquals(101.0, s[0].getY(1).doubleValue());
+
+        // Each wrapped record is the depth alone and then all three curve values on one line, so
+        // a record must close after three values, not two.
+        String wrapped = lasWithCurves(dir, "four-wrapped.las", "YES", "11/06/2010", "08:00:00", FOUR_CURVES,
+                "100.0", "55.0 20.5 3.5", "101.0", "56.0 21.5 4.5").getPath();
+        s = LASReader.getInstance().parseLASFile(wrapped, 2, true, 0, 3, null);
+        assertEquals(2, s[0].getItemCount());
+        assertEquals(4.5, s[0].getX(1).doubleValue());
+        assertEquals(101.0, s[0].getY(1).doubleValue());
     }
 
     @Test
@@ -131,6 +172,22 @@
         }
         assertEquals(FMT.parse("11/05/2010 13:45:10"), LASReader2.getInstance().getDateobj());
         assertEquals(FMT.parse("11/05/2010 13:45:10"), LASReader3.getInstance().getDateobj());
+    }
+
+    @Test
+    void lasReader2And3ReadEveryCurveOfAFourCurveFile(@TempDir Path dir) throws Exception {
+        LASReaderSettings.getInstance().addNullValue(-999.25);
+        String path = lasWithCurves(dir, "four.las", "NO", "11/05/2010", "13:45:10", FOUR_CURVES,
+                "100.0 55.0 20.5 3.5", "101.0 56.0 21.5 -999.25").getPath();
+        XYSeries s3 = new XYSeries("3", false, true);
+        LASReader3.getInstance().parseLASFile(path, s3);
+        for (XYSeries s : new XYSeries[] { LASReader2.getInstance().parseLASFile2(path), s3 }) {
+            // Two rows of three non-depth curves give six points; only the TEMP2 -999.25 is NaN.
+            assertEquals(6, s.getItemCount());
+            assertEquals(100.0, s.getMinY());
+            assertEquals(101.0, s.getMaxY());
+            assertEquals(1, Arrays.stream(s.toArray()[0]).filter(Double::isNaN).count());
+        }
     }
 
     @Test
@@ -374,4 +431,37 @@
         assertEquals(20.5, first.getX(0).doubleValue());
         assertEquals(100.0, first.getY(0).doubleValue());
     }
+
+    @Test
+    void genericParserListsAndImportsAFourthCurve(@TempDir Path dir) throws Exception {
+        File f = lasWithCurves(dir, "g4.las", "NO", "11/05/2010", "13:45:10", FOUR_CURVES, "100.0 55.0 20.5 3.5",
+                "101.0 56.0 21.5 4.5");
+        java.util.List<DataSeries> imported = new java.util.ArrayList<>();
+        Generic_LAS_Parser p = new Generic_LAS_Parser() {
+            @Override
+            protected void addLogToProject(String wellname, String runName, DataSeries[] dataseries, String logFilePath) {
+                imported.add(dataseries[0]);
+            }
+        };
+        p.processOnce(f);
+        assertEquals(4, p.getCurveList().size());
+        assertEquals("TEMP2", p.getCurveList().get(3).getMnemonic());
+
+        // Only DEPT and TEMP2 are selected, so the import has to reach column 3.
+        DefaultTableModel table = new DefaultTableModel(0, 7);
+        table.addRow(new Object[] { true, "DEPT", "", "Measured Depth", "m", f.toString(), "0" });
+        table.addRow(new Object[] { false, "GR", "", null, null, f.toString(), "1" });
+        table.addRow(new Object[] { false, "TEMP", "", null, null, f.toString(), "2" });
+        table.addRow(new Object[] { true, "TEMP2", "", "Temperature", "degC", f.toString(), "3" });
+        p.setTableModel(new ShowHideRowTableModel(table));
+        p.setPreviewTextAreia(new JTextArea());
+        p.importHandler2(new java.util.ArrayList<File>(Arrays.asList(f)), new JProgressBar(), new JLabel());
+        DataSeries s = p.getSelectedDataSeries()[0];
+        assertEquals("TEMP2", s.getKey());
+        assertEquals(2, s.getItemCount());
+        assertEquals(3.5, s.getX(0).doubleValue());
+        assertEquals(4.5, s.getX(1).doubleValue());
+        assertEquals(101.0, s.getY(1).doubleValue());
+        assertEquals(1, imported.size());
+    }
 }
